The run method works correctly, but several spots are written in roundabout ways that hide what they do. Two branches declare a regex local that is never read. The null check on the list is done by calling getClass and discarding the result. The "is there a next entry" answer is worked out by boxing a primitive field and testing the box for null. The key collection walks a raw iterator by hand. I want the same behaviour, including the same exceptions and results, expressed in plain, direct Java so the next reader can see the intent at a glance.

The method switches on the mode byte. Mode 0 and mode 1 both start by assigning TimestampUtilsKt.timestampRegex to a local, regex and regex2, that nothing reads. The calls that follow are static calls on TimestampUtilsKt, so dropping the field read has no effect on the result. A reader who sees a regex pulled into scope expects it to be used, so these locals only mislead.

In mode 1, list.getClass() is called purely for its side effect of throwing a NullPointerException on a null list. That is an old trick, and it reads like a mistake. Objects.requireNonNull(list) throws the same exception type at the same point and says what it is for. I call it without a message so the thrown exception stays as close as possible to what callers get today, and it still runs after currentPosition is computed, so the order of evaluation does not change. This needs an import of java.util.Objects.

The return value of mode 1 is the most convoluted part. The code fetches the entry after the current index, then maps it to either Long.valueOf(timestampEntry.timeMs) or null, and finally compares that to null. Because timeMs is boxed with Long.valueOf, the box is never null whenever the entry exists. The whole expression is therefore just "the entry is not null". I write it that way and give the lookup index its own local, so the "current index plus one" step is visible and not buried inside the getOrNull arguments. I keep the index as an int, since it is passed straight to getOrNull as an index. I keep the Boolean.valueOf wrapper because the method returns Object and the current code boxes explicitly there too.

Take an example with three entries where the position falls on index 1. Today getOrNull(2, list) returns the third entry, it is boxed to a Long, and the result is true. After the change, nextEntry is that same entry, so the result is true. At index 2, getOrNull(3, list) returns null. Today that gives a null box and false. After the change it gives false directly. In both cases the outcome is the same, and the comment about getOrNull past the end still holds, so I keep it as it is. The comment that explained the boxed timeMs becomes wrong once the boxing is gone, so I trim it.

Mode 0 has the same cramped style. The null-playhead fallback and the division by 1000 sit in a single argument expression. I pull the fallback into a positionMillis local and keep the division at the call site. The existing example still holds exactly: a playhead at 90500 ms passes 90 to indexOfTimestamp, and a null playhead passes 0. The comment is split so that each half sits next to the line it describes.

In the default branch, the keys are collected with an explicit Iterator, hasNext and next loop over the raw list. An enhanced for over Object items does the same traversal in the same order and applies the same HistoryPair cast, so a list holding something else still fails with the same ClassCastException. The ArrayList keeps its capacity from collectionSizeOrDefault, and the toSet conversion and the write-back into the state are untouched. The Iterator import is no longer needed, so I drop it rather than leave it unused.

I considered going further, for example giving the list and state generic types or replacing the switch. Both would ripple into the constructor signature that other code probably relies on, and both go beyond clarifying idioms. The fields, the constructor and the ResourceProvider2 contract stay exactly as they are.

A test should cover each mode separately. For mode 0, use a null playhead and a 90500 ms playhead and check the returned index. For mode 1, check true in the middle of a list, false at the last entry, and that a null list still throws NullPointerException. For the default mode, check that 3 of 3 selected becomes empty and 1 of 3 becomes all three keys, with the state holder updated in both cases.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListStateTask implements ResourceProvider2 {
@@ -30,21 +30,21 @@
         List list = this.items;
         switch (b) {
             case 0:
-                Regex regex = TimestampUtilsKt.timestampRegex;
                 EpisodePlayhead episodePlayhead = (EpisodePlayhead) mutableState2.getValue();
-                // The millisecond position is divided by 1000 to get whole seconds, and a null
-                // playhead counts as 0. For example, 90500 ms looks up second 90.
-                return TimestampUtilsKt.indexOfTimestamp((episodePlayhead != null ? episodePlayhead.positionMillis : 0L) / 1000, list);
+                // A null playhead counts as position 0.
+                long positionMillis = episodePlayhead != null ? episodePlayhead.positionMillis : 0L;
+                // The millisecond position is divided by 1000 to get whole seconds. For example,
+                // 90500 ms looks up second 90.
+                return TimestampUtilsKt.indexOfTimestamp(positionMillis / 1000, list);
             case 1:
-                Regex regex2 = TimestampUtilsKt.timestampRegex;
                 long currentPosition = LyricsViewKt.currentPosition(mutableState2) / 1000;
-                list.getClass();
+                Objects.requireNonNull(list);
                 // Looks up the entry just after the current index. getOrNull returns null past the
                 // end, so at the last entry the result is false.
-                TimestampEntry timestampEntry = (TimestampEntry) CollectionUtils.getOrNull(TimestampUtilsKt.indexOfTimestamp(currentPosition, list) + 1, list);
-                // True exactly when a next entry exists, because its boxed timeMs is then
-                // non-null.
-                return Boolean.valueOf((timestampEntry != null ? Long.valueOf(timestampEntry.timeMs) : null) != null);
+                int nextIndex = TimestampUtilsKt.indexOfTimestamp(currentPosition, list) + 1;
+                TimestampEntry nextEntry = (TimestampEntry) CollectionUtils.getOrNull(nextIndex, list);
+                // True exactly when a next entry exists.
+                return Boolean.valueOf(nextEntry != null);
             default:
                 Set newValue;
                 // Equal sizes are taken to mean everything is selected, so the set is cleared. For
@@ -56,9 +56,8 @@
                     // The initial capacity is the list size, with 10 used only for inputs that are
                     // not collections.
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((HistoryPair) it.next()).key);
+                    for (Object item : list) {
+                        arrayList.add(((HistoryPair) item).key);
                     }
                     newValue = CollectionUtils.toSet(arrayList);
                 }
